The head portrait tests cover only the happy path. One zhangsan01 picks a picture from the album and sees it shown. Nothing checks that backing out of the picker leaves the stored picture, the "headImage" preference and the tab's picture alone. Nothing checks that an upload by one user leaves another account's picture untouched. The head portrait test also opens the settings without waiting for "dealStr", unlike every other path into that screen. I want these cases covered so the picture flow is tested as a whole, not just its single success route.

The personal settings screen is reached in two ways in this test class. personSet(String) logs a user into the account tab, waits until the "dealStr" preference is non-empty, taps civ_head and returns the PersonSetActivity. The head portrait test does not use it. It calls accountTab("zhangsan01") itself, because it needs the MainActivity later to look at the tab's head picture, and then taps civ_head straight away without the dealStr wait. So the one test that goes furthest through the settings screen opens it in a way the others do not.

The main gap is in coverage. The head portrait test walks one route: it opens HeadPortraitSetActivity, checks that iv_righttwo sits against its parent's right edge, opens PhotographActivity, calls pickFromAlbum and waits for the picker to finish. It then checks that pref("headImage") equals the server's URL for the stored file name and that the tab ends up with a 300-wide bitmap. Two things a user does just as often are never tested. The first is opening the picker and leaving it without choosing anything. The second is an upload made while some other account exists on the server. If cancelling the picker sent a stale upload, or the server stored the picture against the wrong user, every current check would still pass.

I start with the settings entry. I want the head portrait tests to get the same dealStr wait as everything else, but they still need the MainActivity. So I split personSet. A new personSet(MainActivity) does the waiting, the tap on civ_head and the next() call. personSet(String) becomes accountTab(user) passed to it. Another test class calls PersonSetTest.personSet("zhangsan01") and personSet("lisi0002"). Those calls still resolve to the String overload and still return the same activity after the same wait. The explaining comment about dealStr moves with the body.

I could instead copy the wait line into the head test. But the comment beside it ties the wait to the trade password row's choice of screen. Keeping that reasoning in one place is better than repeating it in every test that needs the tab.

Three steps now repeat across the head portrait tests. The first is tapping rl_head and taking the next HeadPortraitSetActivity. The second is tapping iv_righttwo, taking the PhotographActivity, calling pickFromAlbum and waiting until the picker is finishing. The third is waiting until civ_head holds a BitmapDrawable of a given width. I pull these into three private helpers: headPortraitSet, uploadFromAlbum and headWidthBecomes. headWidthBecomes returns the waitFor result, so each test still wraps it in its own assertTrue.

The existing test keeps every assertion it has. It keeps the right-edge check on iv_righttwo, the equality of pref("headImage") with server().state.url("images/" + headImg), both back() calls, and the final check for width 300. Because it now opens the settings through personSet(main), it also asserts that dealStr got loaded. That adds a check and removes none. The comment about the picker finishing only after the upload moves to uploadFromAlbum. At the call site, a longer note says the comparison still follows the upload.

The cancel case is the new test leavingThePickerKeepsTheHeadPortrait. It logs zhangsan01 in and first waits for the tab to show a 120-wide bitmap. The file already describes the seed picture as 120 x 80, and width is the property the existing test keys on. Only then does it record the server's headImg for zhangsan01 and the current pref("headImage"). Recording them before the seed picture has shown could catch the preference while it is still being filled. Waiting for the picture first makes the baseline stable.

The test then goes settings, head portrait screen, iv_righttwo, picker. It calls back(headSet, photo) without pickFromAlbum, then back(set, headSet). The existing test already calls back(set, headSet) on a screen that has not finished by itself. That suggests back presses back on the child rather than expecting it to have finished, so using it on an untouched picker should work. This is the one assumption I would still check against the helper.

After that, the test asserts three things. The stored headImg is unchanged, the preference is unchanged, and the tab still shows a width of 120. Take zhangsan01 with the seed picture. Under the current lines no test looks at this route at all, so an upload on cancel would go unnoticed. Under the new lines that upload would change headImg or pref("headImage") and fail the first two asserts. A reload that dropped the picture would fail the width check.

The second new test, uploadedHeadPortraitBelongsToTheLoggedInUserOnly, records zhangsan01's headImg before anyone logs in. It then logs in as lisi0002, uploads through the same helpers, and makes three checks. pref("headImage") must equal the server URL built from lisi0002's stored name. zhangsan01's headImg must equal the recorded value. The tab must end up with the 300-wide crop. I deliberately do not assert that lisi0002 had or lacked a seed picture before. That would rest on seed data the file does not describe. The 300 width is known only because the file says pickFromAlbum hands back a 300 x 300 crop.

I considered also asserting that the stored file name differs before and after an upload. The server may store the picture under the same name each time, with only the content changing. That assert would then fail on correct behaviour, so the width check remains the proof that the picture changed.

The header comment and the class javadoc describe only the single album test. Both need new wording to name the cancel path and the per-user check, and the header should mention the MainActivity variant of personSet. No new imports are needed. Every call in the new lines already appears in this file in the same form. That covers server().state, userByName, url, pref, back, next, tap, tab, waitFor and pickFromAlbum, plus assertEquals and assertTrue from the static Assert import.

@@ -2,8 +2,11 @@
  * Drives the personal settings screen, which opens from a tap on the head picture of the account
  * tab. The tests check what its rows show for a verified user and for an unverified one, and which
  * screen each row starts. personSet logs the user into the account tab, waits until the "dealStr"
- * preference is filled, then opens the settings; TradePasswordTest reuses it. The head portrait
- * test follows Screens.pickFromAlbum through the upload to the picture the tab reloads.
+ * preference is filled, then opens the settings; TradePasswordTest reuses it. A second personSet
+ * starts from a tab that is already logged in, for tests that look at the tab afterwards. The head
+ * portrait tests follow Screens.pickFromAlbum through the upload to the picture the tab reloads,
+ * check that leaving the picker without a choice changes nothing, and that an upload touches only
+ * the account that is logged in.
  */
 package cn.garvoza.app.account;
 
@@ -25,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Personal settings, its rows, and a new head portrait from the album. */
+/** Personal settings, its rows, and the head portrait: a new one from the album, a cancelled pick, another user. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSetTest extends AppTest {
 
@@ -71,7 +74,11 @@
     }
 
     static PersonSetActivity personSet(String user) {
-        MainActivity main = accountTab(user);
+        return personSet(accountTab(user));
+    }
+
+    /** Opens the personal settings from a tab that is already logged in, once "dealStr" is loaded. */
+    static PersonSetActivity personSet(MainActivity main) {
         // The tap waits for "dealStr" to be loaded because the trade password row picks its screen
         // from that flag: TradePasswordTest shows the same row change target once it becomes "1".
         assertTrue(waitFor(() -> !pref("dealStr").isEmpty()));
@@ -82,20 +89,15 @@
     @Test
     public void newHeadPortraitFromTheAlbumIsUploadedAndShown() {
         MainActivity main = accountTab("zhangsan01");
-        tap(tab(main), R.id.civ_head);
-        PersonSetActivity set = next(main, PersonSetActivity.class);
-        tap(set, R.id.rl_head);
-        HeadPortraitSetActivity headSet = next(set, HeadPortraitSetActivity.class);
+        PersonSetActivity set = personSet(main);
+        HeadPortraitSetActivity headSet = headPortraitSet(set);
         View icon = headSet.findViewById(R.id.iv_righttwo);
         // getRight equals the parent's width only when the icon sits against the parent's right
         // edge.
         assertEquals(((View) icon.getParent()).getWidth(), icon.getRight()); // at the right, clear of the back arrow
-        tap(headSet, R.id.iv_righttwo);
-        PhotographActivity photo = next(headSet, PhotographActivity.class);
-        pickFromAlbum(photo);
-        // The picker finishes only after the upload, so the server's stored name and the
-        // "headImage" preference are compared after that.
-        assertTrue(waitFor(photo::isFinishing));
+        // uploadFromAlbum returns once the picker has finished the upload, so the server's stored
+        // name and the "headImage" preference are compared after that.
+        PhotographActivity photo = uploadFromAlbum(headSet);
         // The expected URL is built from the file name the server stored for the user, under
         // images/.
         String url = server().state.url("images/" + server().state.userByName("zhangsan01").headImg);
@@ -103,10 +105,68 @@
         back(headSet, photo);
         back(set, headSet);
         // the tab reloads and shows the uploaded 300 x 300 picture in place of the seed's 120 x 80 one
+        assertTrue(headWidthBecomes(main, 300));
+    }
+
+    /** Leaving the picker without a choice uploads nothing and keeps the seed picture. */
+    @Test
+    public void leavingThePickerKeepsTheHeadPortrait() {
+        MainActivity main = accountTab("zhangsan01");
+        // The seed picture is 120 x 80; waiting for it first makes sure the preference is filled
+        // before it is recorded.
+        assertTrue(headWidthBecomes(main, 120));
+        String stored = server().state.userByName("zhangsan01").headImg;
+        String shown = pref("headImage");
+        PersonSetActivity set = personSet(main);
+        HeadPortraitSetActivity headSet = headPortraitSet(set);
+        tap(headSet, R.id.iv_righttwo);
+        PhotographActivity photo = next(headSet, PhotographActivity.class);
+        back(headSet, photo);
+        back(set, headSet);
+        assertEquals(stored, server().state.userByName("zhangsan01").headImg);
+        assertEquals(shown, pref("headImage"));
+        assertTrue(headWidthBecomes(main, 120));
+    }
+
+    /** The upload is stored against the user who is logged in and leaves other accounts alone. */
+    @Test
+    public void uploadedHeadPortraitBelongsToTheLoggedInUserOnly() {
+        String other = server().state.userByName("zhangsan01").headImg;
+        MainActivity main = accountTab("lisi0002");
+        PersonSetActivity set = personSet(main);
+        HeadPortraitSetActivity headSet = headPortraitSet(set);
+        PhotographActivity photo = uploadFromAlbum(headSet);
+        String url = server().state.url("images/" + server().state.userByName("lisi0002").headImg);
+        assertEquals(url, pref("headImage"));
+        assertEquals(other, server().state.userByName("zhangsan01").headImg);
+        back(headSet, photo);
+        back(set, headSet);
+        assertTrue(headWidthBecomes(main, 300));
+    }
+
+    private static HeadPortraitSetActivity headPortraitSet(PersonSetActivity set) {
+        tap(set, R.id.rl_head);
+        return next(set, HeadPortraitSetActivity.class);
+    }
+
+    /** Picks the album crop in the picker of headSet and waits until the picker has uploaded it. */
+    private static PhotographActivity uploadFromAlbum(HeadPortraitSetActivity headSet) {
+        tap(headSet, R.id.iv_righttwo);
+        PhotographActivity photo = next(headSet, PhotographActivity.class);
+        pickFromAlbum(photo);
+        // The picker finishes only after the upload.
+        assertTrue(waitFor(photo::isFinishing));
+        return photo;
+    }
+
+    /**
+     * Waits until the head picture of the account tab is a bitmap of the given width. Width 300
+     * tells the uploaded picture from the seed one, because pickFromAlbum hands back a 300 x 300
+     * crop and the seed picture is 120 x 80.
+     */
+    private static boolean headWidthBecomes(MainActivity main, int width) {
         ImageView head = tab(main).findViewById(R.id.civ_head);
-        // Width 300 tells the uploaded picture from the seed one, because pickFromAlbum hands back
-        // a 300 x 300 crop.
-        assertTrue(waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 300));
+        return waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == width);
     }
 }
